The share info cache only reports a new result to whoever asked for the fetch. Any other screen that showed share info earlier keeps the old data after a refresh. This happens, for example, after the home screen forces the next fetch and a different view triggers it. Each screen then has to fetch again on its own to notice the change.

Parts of the app need a way to subscribe to the cache and stop subscribing later. They should be told whenever the held share info is replaced, so every place that shows it stays in step with the latest server answer.

Today the cache keeps one `UserShareInfo` in memory. It fills that from saved JSON in `loadShareInfo` and replaces it in the `onSuccess` branch of the `GameApi.shareRoom` call inside `fetchShareInfo`. After a successful fetch it saves the JSON, swaps `shareInfo`, stamps `lastFetchTime` and calls the one `callback` it was handed. Nothing else learns that the value moved. A screen that read `getShareInfo()` earlier keeps showing whatever it read until it asks again.

The program makes this gap real. The home activity calls `clearShareCacheTime()`, which zeroes `lastFetchTime` so the next fetch must go to the server. The share-gain view shows `getShareInfo()` first and then calls `fetchShareInfo` with its own callback. If a second screen is already up when the first one triggers the refresh, that second screen never hears about the new share code. It would have to poll `getShareInfo()` or fetch on its own schedule, and fetching again defeats the expiry the cache exists to enforce.

What I want is a small observer mechanism on the cache itself. I will add a nested listener interface with one method that receives the new `UserShareInfo`. I will also add methods to register and unregister listeners, keep them in a list held by the singleton, and fire them from a private helper. The interface lives inside the cache because the event is specific to this cache's job: the held share info has been replaced. `UserShareCallback` already exists, but it is a request-scoped callback with a failure method and a json argument. Reusing it as a long-lived listener would make listeners handle failures that are not theirs. It would also make them guess at the json argument, which is null on cache hits.

I will notify in two places: when a server fetch succeeds, and when `loadShareInfo` successfully parses the saved JSON. `loadShareInfo` is public, so something may call it again later to reload from storage. In that case listeners should learn that the value changed. During construction the list is already built, because field initializers run before the constructor body, so that first call simply notifies nobody. I will not notify on the cache-hit branch, because nothing was replaced there. I will not notify on failure either, because `shareInfo` stays untouched.

In the fetch path I fire listeners after `callback.onSuccess(json, info)`. The caller that asked for the fetch therefore sees the result first, exactly as today, and then everyone else is told. The order in which `save`, the `shareInfo` assignment and the `lastFetchTime` stamp happen does not change. Calling `getShareInfo()` from inside a listener therefore already returns the new value.

I considered notifying only when the share code differs from the previous one. `share_code` is the only field of `UserShareInfo` I know this class reads, though, and a fresh answer may carry other changed fields under the same code. Comparing only that field could swallow real updates. So I notify on every successful fetch and every successful load, and each listener can compare further if it cares.

I also need to handle a few edge cases. Registering the same listener twice should not make it fire twice, so adding checks `contains` first. A null listener is ignored rather than stored, so the loop never dereferences null. A listener may well unregister itself from inside its own notification, for example a view that only wants one update. So the helper iterates over a copy of the list, not the live one, to avoid a `ConcurrentModificationException`. The singleton holds listeners strongly, so a view that registers must unregister when it goes away or it will leak. I prefer that explicit contract to weak references. Weak references would silently drop anonymous listeners, which is exactly how this codebase writes its callbacks. Like `getInstance`, the list is not synchronized. The API callback is probably delivered on the main thread, and registration would typically happen there too, but that still has to be checked if callers ever register from a background thread.

Here is a worked example. Suppose view A has registered a listener and is showing share info with code "x1". The home screen clears the cache time, then view B calls `fetchShareInfo` and the server returns code "x2". Today B's callback gets `onSuccess(json, info)` with "x2", and A still shows "x1". With the listener in place, B's callback runs first exactly as before, and then A's `onShareInfoChanged` receives the info carrying "x2". Now suppose B fetches again within the configured expiry. For instance, `get_share_info` is 60, so the duration is 60000 ms, and only 10000 ms have passed. Then `cacheTime` is below `shareInfoCacheDuration`, B gets `onSuccess(null, shareInfo)` as today, and A is not notified in either version.

Existing callers keep compiling and behaving the same way. `getInstance`, `getShareInfo`, `fetchShareInfo`, `clearShareCacheTime` and `loadShareInfo` keep their signatures and results, and the storage key and saved JSON are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. A registered listener receives the new info after a successful server answer, and it fires after the requesting callback. It is not called on a cache hit or on a failure. It fires once even if added twice, and it stops firing after removal. Removing itself during notification does not break delivery to the other listeners. A further case should check that a successful reload through `loadShareInfo` also notifies.

@@ -12,12 +12,24 @@
 import com.talvavia.snake.module.api.response.UserShareHandler;
 import com.talvavia.snake.module.api.response.UserShareHandler.UserShareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfoCache extends JsonPrefStore{
     private static ShareInfoCache sInstance;
 
     private UserShareInfo shareInfo;
     private long shareInfoCacheDuration = 0;
     private long lastFetchTime = 0;
+    private final List<ShareInfoListener> listeners = new ArrayList<ShareInfoListener>();
+
+    /**
+     * Told whenever the held share info is replaced, either by a successful fetch or by loading
+     * the saved JSON again. Not called on cache hits or failures.
+     */
+    public interface ShareInfoListener {
+        void onShareInfoChanged(UserShareInfo info);
+    }
 
 
     private ShareInfoCache() {
@@ -35,6 +47,17 @@
         return shareInfo;
     }
 
+    public void addShareInfoListener(ShareInfoListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Listeners are held strongly by the singleton, so callers must remove them when done.
+    public void removeShareInfoListener(ShareInfoListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetchShareInfo(final UserShareCallback callback) {
         // Config is in seconds; 60 becomes 60000 ms.
         shareInfoCacheDuration = ConfigManager.getInstance().getApiExpireConfig().share_api.get_share_info * 1000;
@@ -48,6 +71,8 @@
                     shareInfo = info;
                     lastFetchTime = System.currentTimeMillis();
                     callback.onSuccess(json, info);
+                    // The requesting caller hears first, then everyone who subscribed.
+                    notifyShareInfoChanged(info);
                 }
 
                 @Override
@@ -79,6 +104,7 @@
             @Override
             public void onSuccess(String json, UserShareInfo info) {
                 shareInfo = info;
+                notifyShareInfoChanged(info);
             }
 
             @Override
@@ -86,4 +112,12 @@
             }
         });
     }
+
+    private void notifyShareInfoChanged(UserShareInfo info) {
+        // Copy first so a listener may unregister itself while being told.
+        List<ShareInfoListener> snapshot = new ArrayList<ShareInfoListener>(listeners);
+        for (ShareInfoListener listener : snapshot) {
+            listener.onShareInfoChanged(info);
+        }
+    }
 }
